The accessories and hardware lists in the reports come out split into pages, but the only figures available are the grand totals of price and quantity for the whole list. A long list that runs over several pages gives no per-page subtotal and no "carried forward" amount at the top of a later page. Readers have to add rows up by hand to check one page. The group should give each page's price and quantity subtotal, plus what the earlier pages carry into it, in raw and formatted form. These figures must always agree with the pages it built.

The class collects one space's accessories or quincailleries as ArticleCoupe rows and passes them to calculate. calculate does two separate jobs. It sums the grand totals, with totalPrice taken from getTotalPrice and totalNumber from getNumber, and formats the cost into sTotalAccessoireCost. It then walks a queue and cuts the rows into pages, starting a new page whenever the running row height would pass maxarticlesPageSize. The pages go into articlespaginated through two identical calls to articlespaginated.add(articlestruncated). One is inside the loop when a page is closed, and one after the loop for the last page.

The problem is that the totals and the pages are never linked. A report that shows the pages has a grand total and nothing per page. The report side already walks getArticlespaginated page by page and then prints one "Quantité totale" line with the optional cost. A page-level subtotal or a carried-forward line at the top of the second page would have to be summed again by the report from the rows. That duplicates the price logic outside the class that owns it. It could also drift from the grand total if the rows change between calculate and rendering, because ArticleCoupe rows are mutable and setNumber is called on them during merging.

So I want the group to record, for every page it builds, that page's price and number subtotals. It should also answer what the pages before a given page add up to. These figures should be taken at the same moment as the pages and the grand totals. Then a report showing all three sees one consistent snapshot, just as totalPrice is a snapshot taken in calculate and not worked out again in its getter.

One option is to compute page subtotals lazily in getters by streaming over articlespaginated.get(i). That is short, but it reads the rows at render time while totalPrice was read at calculate time. If a row changed in between, the page subtotals would no longer add up to the grand total. Storing them in calculate keeps the class's existing rule, where results are fixed by the last calculate call that had rows. The comment on maxarticlesPageSize already states that rule, and it stays true.

To store them, I keep two lists next to articlespaginated, pagesTotalPrice and pagesTotalNumber, with the same index as the pages. The two places that add a page both go through one private addPage method. It appends the page and pushes its two sums, using the same getTotalPrice and getNumber accessors that the grand totals use. Sending both places through one method removes the chance that one of them forgets to record a subtotal. Both lists are cleared next to articlespaginated.clear(), so a second calculate call, like the test's call with maxarticlesPageSize set to 40, rebuilds pages and subtotals together.

The early return in calculate for a null or empty list still comes before the clears. So, as the comment there says, earlier results stay. The earlier pages keep their earlier subtotals, which is the consistent outcome. When the constructor has no rows, the lists stay empty just as articlespaginated does. The null cost string and zero totals that the test pins down for an empty group do not change.

For the public side I add several accessors. getPageTotalPrice and getPageTotalNumber take a page index. getCarriedPrice and getCarriedNumber sum every page before the index, so page 0 carries 0. There are formatted companions, getSPageTotalPrice, getSPageTotalNumber, getSCarriedPrice and getSCarriedNumber, and a getPageCount for convenience. The price strings use StaticUiObjects.decimalMoneyFormat, as sTotalAccessoireCost does. The number strings must look exactly like getSTotalNumber, which formats with decimalCotationFormat and turns commas into dots.

To avoid writing that replace three times, I move it into a private formatNumber helper and have getSTotalNumber call it. Its output stays identical, so the test's "9" and the report's quantity line are unaffected.

Index handling needs a decision. getPageTotalPrice already throws IndexOutOfBoundsException from List.get on a bad index. getCarriedPrice, though, is a loop over the earlier pages. Without a check it would quietly return 0 for index 0 on a group with no pages, and the sum of all pages for an index equal to the page count. That would let a report print a carried-forward figure for a page that does not exist. I add a small checkPageIndex that throws IndexOutOfBoundsException for a negative index or one at or past the number of recorded pages. All carried accessors use it, so every per-page accessor fails the same way on a bad index.

Here is a worked example using the heights from the comment in calculate: three rows of height 400 under a limit of 1080. Say their total prices are 10, 20 and 30 and their numbers are 1, 2 and 3. Today this gives pages of sizes 2 and 1, totalPrice 60 and totalNumber 6, and nothing else. With the new lines the pages are the same, pagesTotalPrice holds 30 and 30, and pagesTotalNumber holds 3 and 3. getCarriedPrice(0) is 0, getCarriedPrice(1) is 30 and getCarriedNumber(1) is 3. getPageTotalPrice(2) and getCarriedPrice(2) both throw.

A second example shows the rule for a row taller than the limit. Take heights 1200 and 100, with prices 5 and 7. The first row opens a page alone. The second sees size above the limit and starts a new page, so the subtotals are 5 and 7 and the carried price into page 1 is 5.

The subtotals of all pages should add up to totalPrice. They are separate double sums, though. The grand total is one stream over all rows, while the page sums are streams over sublists, so the last bits may differ. That is why I leave the grand-total computation as it stands rather than rebuilding it from page sums. Changing it could shift the value the test checks against 68 with a 1e-9 tolerance, and it is not part of this need. Tests should compare the sum of the page subtotals to getTotalPrice within a tolerance, not exactly.

Other things a test should pin down are below. After a second calculate with a smaller maxarticlesPageSize, the subtotal lists match the new page count, which is two pages of one row each in the existing test case. The carried value into the last page plus that page's subtotal equals the grand total. An empty group reports a page count of 0, and getCarriedPrice(0) throws instead of returning 0. getSPageTotalNumber uses dots like getSTotalNumber does.

getArticlespaginated still hands out the live list, so a caller that edits it would desynchronise the subtotals. That is no worse than today's grand totals, which already do not follow such edits. I leave that exposure alone, since the report only reads it. Finally, the header comment of the class describes what calculate produces, so I extend it to mention the per-page subtotals.

@@ -2,7 +2,8 @@
  * Builds a priced, paginated list of ArticleCoupe rows from one Space3DFree, using either its
  * accessories or its quincailleries according to the constructor flag. The constructor numbers the
  * rows with ordre and passes them to calculate, which totals price and count, formats the cost and
- * splits the rows into pages by row height.
+ * splits the rows into pages by row height, recording the price and number subtotal of each page so
+ * a report can print page subtotals and the amounts carried forward from earlier pages.
  */
 package dressing.reporting.data.handle;
 
@@ -30,6 +31,14 @@
 	private List<ArticleCoupe> articles = new ArrayList<ArticleCoupe>();
 	
 	private List<List<ArticleCoupe>> articlespaginated = new ArrayList<List<ArticleCoupe>>();
+	
+	/**
+	 * Price and number subtotals of each page of articlespaginated, at the same index; filled by
+	 * calculate together with the pages, so they always describe the pages it built.
+	 */
+	private List<Double> pagesTotalPrice = new ArrayList<Double>();
+	
+	private List<Double> pagesTotalNumber = new ArrayList<Double>();
 	
 	private  String sTotalAccessoireCost;
 	
@@ -98,6 +107,8 @@
 		
 		this.articles=articles;
 		articlespaginated.clear();
+		pagesTotalPrice.clear();
+		pagesTotalNumber.clear();
 		
 		totalPrice =  articles.stream().mapToDouble(ArticleCoupe::getTotalPrice).sum();
 		totalNumber =  articles.stream().mapToDouble(ArticleCoupe::getNumber).sum();
@@ -118,7 +129,7 @@
 			// above the limit.
 			if(size > maxarticlesPageSize || size+article.getRowHeigh() > maxarticlesPageSize) {
 				if(articlestruncated.size()>0)
-					articlespaginated.add(articlestruncated);
+					addPage(articlestruncated);
 				articlestruncated = new ArrayList<ArticleCoupe>();
 				size = 0;
 			}
@@ -127,7 +138,17 @@
 		}
 		
 		if(articlestruncated.size()>0)
-			articlespaginated.add(articlestruncated);
+			addPage(articlestruncated);
+	}
+	
+	/**
+	 * Appends one page and records its price and number subtotals, summed the same way as the
+	 * grand totals.
+	 */
+	private void addPage(List<ArticleCoupe> page) {
+		articlespaginated.add(page);
+		pagesTotalPrice.add(page.stream().mapToDouble(ArticleCoupe::getTotalPrice).sum());
+		pagesTotalNumber.add(page.stream().mapToDouble(ArticleCoupe::getNumber).sum());
 	}
 
 
@@ -158,7 +179,11 @@
     public String getSTotalNumber() {
          
     	// Built on each call from totalNumber; commas in the formatted text become dots.
-    	return StaticUiObjects.decimalCotationFormat.format(totalNumber).replace(",", ".");
+    	return formatNumber(totalNumber);
+    }
+    
+    private static String formatNumber(double number) {
+    	return StaticUiObjects.decimalCotationFormat.format(number).replace(",", ".");
     }
     
     
@@ -171,6 +196,65 @@
 		return articlespaginated;
 	}
 
+	public int getPageCount() {
+		return articlespaginated.size();
+	}
+
+	/**
+	 * Price subtotal of the page at pageIndex in getArticlespaginated, as summed by the last
+	 * calculate call that had rows; throws IndexOutOfBoundsException for a page that does not exist.
+	 */
+	public double getPageTotalPrice(int pageIndex) {
+		checkPageIndex(pageIndex);
+		return pagesTotalPrice.get(pageIndex);
+	}
+
+	public double getPageTotalNumber(int pageIndex) {
+		checkPageIndex(pageIndex);
+		return pagesTotalNumber.get(pageIndex);
+	}
+
+	/**
+	 * Price of all the pages before pageIndex, to carry forward at the top of that page; 0 for the
+	 * first page.
+	 */
+	public double getCarriedPrice(int pageIndex) {
+		checkPageIndex(pageIndex);
+		double carried = 0;
+		for (int i = 0; i < pageIndex; i++)
+			carried += pagesTotalPrice.get(i);
+		return carried;
+	}
+
+	public double getCarriedNumber(int pageIndex) {
+		checkPageIndex(pageIndex);
+		double carried = 0;
+		for (int i = 0; i < pageIndex; i++)
+			carried += pagesTotalNumber.get(i);
+		return carried;
+	}
+
+	public String getSPageTotalPrice(int pageIndex) {
+		return StaticUiObjects.decimalMoneyFormat.format(getPageTotalPrice(pageIndex));
+	}
+
+	public String getSPageTotalNumber(int pageIndex) {
+		return formatNumber(getPageTotalNumber(pageIndex));
+	}
+
+	public String getSCarriedPrice(int pageIndex) {
+		return StaticUiObjects.decimalMoneyFormat.format(getCarriedPrice(pageIndex));
+	}
+
+	public String getSCarriedNumber(int pageIndex) {
+		return formatNumber(getCarriedNumber(pageIndex));
+	}
+
+	private void checkPageIndex(int pageIndex) {
+		if(pageIndex<0 || pageIndex>=pagesTotalPrice.size())
+			throw new IndexOutOfBoundsException("page " + pageIndex + " of " + pagesTotalPrice.size());
+	}
+
 	public int getMaxarticlesPageSize() {
 		return maxarticlesPageSize;
 	}
